Users cannot opt out of usage statistics today. Event reports and video download, play and share reports are always sent to the server, and the app has nothing to honour a user's choice to switch them off. Add a process-wide on/off option for these usage reports. It should be on by default and settable from a saved preference, even before the report service exists. While it is off, nothing is sent. Push-status reports are delivery acknowledgements rather than usage statistics, so they keep being sent either way.

Every report method in ReportServiceImpl works the same way. It fills a WUP request and returns the Observable from the matching Retrofit interface. `reportEvent` fills a `ReportEventReq` and sends it through `reportServerApi` on the report client. `reportVideoDownload`, `reportVideoPlay` and `reportVideoShare` send through `videoReportApi` on the regular WUP client. Nothing sits between a caller and the network. The header comment says as much: every method returns the Observable of its call unchanged.

That leaves no place where a user's "don't collect usage statistics" choice could take effect. Each caller would have to check a preference before every report call. That check would be easy to forget, and reports would leak from whichever call site missed it. This class is the single point all usage reports pass through, so the switch belongs here.

I want the switch to be static and to default to on. `ReportService$$AxisBinder` builds the service lazily with `new ReportServiceImpl()`. The app will most likely read the user's saved choice at startup, before anything has asked Axis for the report service. A static `setReportEnabled(boolean)` can be called at that point without forcing the service, and with it the Retrofit clients, to be created early. An instance setter would also have to be reached through a cast from `ReportService`, which is awkward. Because the default is true, every existing caller behaves exactly as today until someone turns reporting off. The backing field is `volatile`, since the preference may be written on one thread while reports are made from others. A matching `isReportEnabled()` lets settings screens show the current state.

Next is what a disabled call should return. One option the code suggests is `Observable.just(0)`, since the methods return `Observable<Integer>`. That would claim a server result that never happened. `Observable.empty()` is honest: the call completes with no value and no network request is made. It comes from `io.reactivex.Observable`, which is already imported, so no new import is needed. There is one edge case. A caller that does `blockingFirst()` or `firstOrError()` on a report would now get an error while reporting is off. Report calls are probably fire-and-forget subscriptions, but that is worth checking at the call sites.

Push status stays outside the switch. `reportPushStatus` tells the server that a message with a given `lMessageId` reached the device. That is delivery plumbing, not behavioural tracking, and suppressing it would probably break push bookkeeping on the server. It keeps its current path unconditionally, and both the header comment and the setter's doc say so. That makes the exemption explicit rather than looking like an oversight.

In `reportVideoShare` the guard has to come before `Axis.Companion.getService(LoginService.class)`. Today that method requires LoginService, because it calls `loginService.getUserId()` right away. With the check placed first, a disabled share report needs no LoginService at all. The existing comment "LoginService must be available here" then becomes true only when reporting is on, so I reword it to say that. The other three methods get the same early return as their first statement, so no request object is built for nothing.

Here is an example. Under the present lines, `reportEvent("share_click", "wechat")` builds a `ReportEventReq` with `sType` "share_click" and `sContent` "wechat" and sends it to the commui servant. After the change, with reporting on, it does exactly the same. After `setReportEnabled(false)`, it returns an empty Observable and sends nothing. Similarly, `reportVideoPlay(30, 5L, "m1", "video")` today sends a `ReportVideoPlayReq` with `iDuration` 30 and `lMomId` 5. With reporting off, it completes empty and no request object is created.

`reportPushStatus(7L, 1, status)` behaves identically in both states. It still reads `commonService.getUserId()` when CommonService resolves, still calls `status.value()`, and still sends through `reportPushStatusApi`.

Nothing else in the file has to change. The Retrofit interfaces, the servant and function names, and `ReportUserIdProvider` are untouched, so the wire protocol stays as it is. The AxisBinder's `new ReportServiceImpl()` still compiles. The reference to `ReportUserIdProvider` from the push-status internals still resolves. The reference to `ReportEventDecoder` from `CommonServerApi_Internal` names a class that ReportServiceImpl does not declare, so it does not resolve either before or after this change. The header comment's claim that every method returns its call's Observable unchanged is now false for the four usage reports, so I amend it.

A test should pin down several things. By default, all four usage methods delegate to their APIs exactly as before. After `setReportEnabled(false)`, each of them completes without emitting and without invoking the mocked `videoReportApi` or `reportServerApi`. `reportVideoShare` succeeds with reporting off even when LoginService is not registered. `reportPushStatus` still calls `reportPushStatusApi` while reporting is off. Switching back on restores delivery. Because the flag is static, each test should reset it to true afterwards so test order does not matter.

@@ -3,7 +3,9 @@
  * interfaces created once in the constructor. Event and push-status reports use the WUP report
  * client, while video download, play and share reports use the regular WUP client. The event and
  * push-status interfaces name ReportUserIdProvider, which builds a user id from the login and
- * common services. Every method returns the Observable of its call unchanged.
+ * common services. Every method returns the Observable of its call unchanged, except that the event
+ * and video download, play and share reports return an empty Observable and send nothing while
+ * usage reporting is switched off with setReportEnabled(false). Push-status reports are always sent.
  */
 package com.ai.fly.base.service;
 
@@ -53,6 +55,28 @@
 
     }
 
+    /**
+     * Whether usage reports (events and video download, play and share) are sent. On by default.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Switches usage reporting on or off for the whole process. The setting is static so it can be
+     * applied from a saved user preference before this service is created. While it is off, the
+     * usage report methods send nothing and return an Observable that completes without a value.
+     * Push-status reports are delivery acknowledgements and are not affected.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * Returns whether usage reports are currently sent.
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     @Override
     public Observable<Integer> reportPushStatus(long messageID, int iPlatform, PushStatusType status) {
         PushStatusReq req = new PushStatusReq();
@@ -72,6 +96,10 @@
 
     @Override
     public Observable<Integer> reportEvent(String eventName, String value) {
+        if (!reportEnabled) {
+            // Usage reporting is off: nothing is sent and the Observable completes without a value.
+            return Observable.empty();
+        }
         ReportEventReq req = new ReportEventReq();
         req.sType = eventName;
         req.sContent = value;
@@ -81,6 +109,10 @@
 
     @Override
     public Observable<Integer> reportVideoDownload(long lMomId, String sMaterialId, String sMaterialType) {
+        if (!reportEnabled) {
+            // Usage reporting is off: nothing is sent and the Observable completes without a value.
+            return Observable.empty();
+        }
 
         ReportVideoDownloadReq videoDownloadReq = new ReportVideoDownloadReq();
         videoDownloadReq.lMomId = lMomId;
@@ -93,6 +125,10 @@
 
     @Override
     public Observable<Integer> reportVideoPlay(int iDuration, long lMomId, String sMaterialId, String sMaterialType) {
+        if (!reportEnabled) {
+            // Usage reporting is off: nothing is sent and the Observable completes without a value.
+            return Observable.empty();
+        }
 
         ReportVideoPlayReq reportVideoPlayReq = new ReportVideoPlayReq();
         reportVideoPlayReq.lMomId = lMomId;
@@ -105,8 +141,12 @@
 
     @Override
     public Observable<Integer> reportVideoShare(long lMomId, String sMaterialId, String sMaterialType, String sChannel) {
-        // LoginService must be available here. Its user id is placed in tId directly, because this
-        // interface names no user-id provider.
+        if (!reportEnabled) {
+            // Usage reporting is off: nothing is sent, so LoginService is not needed either.
+            return Observable.empty();
+        }
+        // When reporting is on, LoginService must be available here. Its user id is placed in tId
+        // directly, because this interface names no user-id provider.
         LoginService loginService = Axis.Companion.getService(LoginService.class);
         UserId userId = loginService.getUserId();
 
